The feathering test runs Save once per editing mode inside one loop, but when an assertion there fails the message does not say which mode was running. Most checks carry no message at all, and a missing next screen would surface as a bare NullPointerException. The result check after Save can also pass on a bitmap left over from an earlier mode. The edge-alpha failure reports only one number. Failures in this test should name the mode, report the sampled pixels and bitmap sizes, and show plainly when Save started nothing or did not store a result.

The first test loops over the first three `MainActivity.FragmentType` values. For each one it launches the feathering screen, waits for the image to be laid out, presses Save and checks three things: that `ImageUtils.cut_bitmap` is set, that its width matches the view, and that the started screen (after an optional ad) is the editor listed in `next[mode]`. For mode 0 it also moves the slider and samples the alpha at the disc's edge and centre. Apart from the edge-alpha check, none of these assertions has a message. Because they all sit in one loop, a failure reads the same for every mode.

Take mode 1 as an example. If Save opens the wrong screen there, the report today is an "expected ShapeBlurActivity but was ..." with nothing to say that the loop was on its second pass. The mode has to be worked out from the class name and the `next` array. A failed `assertNotNull(ImageUtils.cut_bitmap)` is worse, because it prints nothing at all. I want one label built at the top of each pass from the index and the enum value, such as "mode 1 (BLUR_3D)" (the second test suggests index 1 is probably BLUR_3D). Every assertion in the pass then starts with that label.

There is a weakness beside the missing messages. `cut_bitmap` is a static, and nothing clears it between passes. Once mode 0 has saved, the not-null check for modes 1 and 2 passes even if their Save never stores anything. The second test already handles this by setting the field to null first and saying why. Doing the same at the top of each pass makes that check mean something for every mode. It adds strictness and loosens nothing.

`nextStartedActivity()` can return null if Save starts nothing, or if the ad's result does not lead on to the editor. Today that shows up as a NullPointerException from `getComponent()`, either in the ad-class comparison or in the final assertion. An explicit not-null check after each of those calls, with the label and the stage it was in, turns a crash into a readable failure. It does not change what passes.

For the feathering samples, the edge message today is only "edge alpha " plus the value. If feathering does nothing, the message says "edge alpha 255". With the new message the same case reads "mode 0 (...): edge alpha 255, pixel (238,120) of 320x240 bitmap is argb(255,255,0,0)". That shows at once that the pixel is still solid red and that the bitmap kept the source size. The centre check has no message today, so I give it the same pixel description. A small static helper next to `cutOut()` formats a pixel as its coordinates, the bitmap's size and its four channels. It uses only `Color.alpha/red/green/blue`, `getPixel`, `getWidth` and `getHeight`, from classes the file already imports. I keep it static and package-visible like `cutOut()`, which other editor tests reuse, though nothing has to use it yet.

The samples assume that the feathered bitmap keeps the source's coordinates, and the comment on the saved width says the saved result takes the view's width instead. If the displayed bitmap were ever scaled below 239 pixels wide, `getPixel(238, 120)` would throw IllegalArgumentException with no hint of the size. A size assertion before sampling reports the actual dimensions. It fails only where sampling would already have thrown, so nothing that passes today stops passing.

I also put the source width into the width assertion's message. Then a failure shows both the view width that was expected and the 320 of the source, which tells at a glance whether Save simply copied the source. The expected and actual values and the ad handling with result 100 stay exactly as they are. The mode order stays tied to the enum's declaration order, as the existing comment says.

I leave the second test alone. It covers a single mode, so its failures already point to one place, and it already clears `cut_bitmap` itself. `cutOut()` keeps its signature and output, so the editor test case that borrows it sees no difference. What the first test should pin down after this work is unchanged in substance. Each mode must store a fresh result whose width matches the view and open its own editor. Mode 0 must leave the edge partly transparent and the centre opaque. Every one of those claims now fails with a message that names the mode.

@@ -48,6 +48,14 @@
         return bitmap;
     }
 
+    /** Describes one pixel of a bitmap, with the bitmap's size, for failure messages. */
+    static String describe(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return "pixel (" + x + "," + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap is argb(" + Color.alpha(pixel) + "," + Color.red(pixel) + ","
+                + Color.green(pixel) + "," + Color.blue(pixel) + ")";
+    }
+
     @Test
     public void theSliderFeathersTheEdgesAndSaveOpensTheEditorOfTheMode() {
         loadFeedOnStartScreen();
@@ -57,6 +65,10 @@
         String[] next = {ImageEditingActivity.class.getName(), ShapeBlurActivity.class.getName(), ShapeBwActivity.class.getName()};
         for (int mode = 0; mode < next.length; mode++) {
             MainActivity.fragmentType = MainActivity.FragmentType.values()[mode];
+            // One loop covers every mode, so each failure below names the mode it happened in.
+            String label = "mode " + mode + " (" + MainActivity.fragmentType + ")";
+            // Cleared so that the check after Save proves this mode's Save set it, not an earlier one.
+            ImageUtils.cut_bitmap = null;
             FeatherActivity feather = launch(FeatherActivity.class).get();
             ImageView image = feather.findViewById(R.id.main_img);
             AppRun.idleUntil(() -> image.getWidth() > 0);
@@ -66,24 +78,31 @@
                 // source.
                 AppRun.idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != ImageUtils.edit_bitmap);
                 Bitmap feathered = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                // The samples below assume the source's coordinates; report the actual size rather
+                // than fail inside getPixel if the feathered bitmap is smaller.
+                assertTrue(label + ": feathered bitmap is " + feathered.getWidth() + "x" + feathered.getHeight()
+                        + ", too small to sample x = 238", feathered.getWidth() > 160 + 78 && feathered.getHeight() > 120);
                 // x = 238 is two pixels inside the disc's right edge at 240: feathering should
                 // leave it partly transparent, while the centre stays fully opaque.
                 int edge = Color.alpha(feathered.getPixel(160 + 78, 120));
-                assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
-                assertEquals(255, Color.alpha(feathered.getPixel(160, 120)));
+                assertTrue(label + ": edge alpha " + edge + ", " + describe(feathered, 160 + 78, 120), edge > 0 && edge < 255);
+                assertEquals(label + ": centre " + describe(feathered, 160, 120), 255, Color.alpha(feathered.getPixel(160, 120)));
             }
             feather.findViewById(R.id.save_layout).performClick();
-            assertNotNull(ImageUtils.cut_bitmap);
+            assertNotNull(label + ": Save left ImageUtils.cut_bitmap unset", ImageUtils.cut_bitmap);
             // The saved bitmap takes the view's width, not the source's 320.
-            assertEquals(image.getWidth(), ImageUtils.cut_bitmap.getWidth());
+            assertEquals(label + ": width of the saved bitmap (source is " + ImageUtils.edit_bitmap.getWidth() + " wide)",
+                    image.getWidth(), ImageUtils.cut_bitmap.getWidth());
             Intent started = nextStartedActivity();
+            assertNotNull(label + ": Save started no screen", started);
             // An ad screen may come first; returning its result (100) lets the feather screen go
             // on to start the editor.
             if (started.getComponent().getClassName().equals(FullScreenAdBasic.class.getName())) {
                 shadowOf(feather).receiveResult(started, 100, null);
                 started = nextStartedActivity();
+                assertNotNull(label + ": returning the ad's result started no editor", started);
             }
-            assertEquals(next[mode], started.getComponent().getClassName());
+            assertEquals(label + ": screen opened after Save", next[mode], started.getComponent().getClassName());
         }
     }
 
